On the mode setting screen, opening the picker for the start or end work time does not begin at the time already displayed. It begins at the current time of day instead, so confirming without scrolling silently overwrites the saved-looking value. The picker should open on the displayed hour and minute, at any time of day, and confirming untouched should leave the time as it was.

The selected calendar is filled from the view's text through sdf, whose pattern is "HH:mm". A pattern with no date in it parses onto 1 January 1970. The range handed to setRangDate, however, runs from 1 January 2020 to now. The selected date is therefore always decades before the range starts, and the picker library answers an out-of-range date by using the start of the range instead. The displayed time never reaches the wheels.

What shows up is odd because of a second detail. The three-argument set on startCalender changes only year, month and day, so the calendar keeps the time of day at which the picker is opened. Take a view reading "08:30" opened at 15:42. Today the selected date is 1970-01-01 08:30, the range start is 2020-01-01 15:42, and the wheels open at 15:42. Pressing confirm then formats that back into the view, and "08:30" is lost though the user touched nothing.

Both details have to be corrected together. If I only moved the parsed time onto 1 January 2020, "08:30" would still lie before a range start of 15:42 and be replaced again, while "18:00" would happen to work; the result would depend on the clock. So I want the range to begin at midnight of that day and the selected time to sit on the same day. With that, the example gives 2020-01-01 08:30 against a start of 2020-01-01 00:00, and the wheels open at 08:30. A small helper that builds a given hour and minute on the fixed day serves both calendars and keeps the day in one place. Dropping setRangDate altogether would also avoid the clash, but it hands the bounds over to library defaults, and I prefer to keep the explicit range with its end at the current time.

The tightest case is "00:00", which lands exactly on the range start. Setting hour and minute on a fresh calendar would leave the current seconds and milliseconds in place, so the helper clears the calendar first and the two values are equal to the millisecond. At the other end, "23:59" on 1 January 2020 is well before now on any device with a sane clock. The parsing itself stays as it is, including its demand for "HH:mm" text, and the callback still formats only hour and minute, so the fixed date never becomes visible.

A test should put a known time into each view, open the picker, confirm without scrolling and expect the same text back. One value earlier than the current time of day and one later are both worth having, since a half fix passes the later one only. The workbench opens this screen without any extras, so nothing changes for it.

@@ -110,10 +110,16 @@
         } else {
             hourMinuteSelectedCalender.time = sdf.parse(tv_end_time.getTextStr())
         }
-        val startCalender: Calendar = Calendar.getInstance()
-        // Month is zero-based, so (2020, 0, 1) is 1 January 2020; the range ends at the current
-        // time.
-        startCalender.set(2020, 0, 1)
+        // Text in "HH:mm" form parses onto 1 January 1970, which is before the range, and the
+        // picker replaces an out-of-range date with the range start. The hour and minute are
+        // therefore moved onto the first day of the range.
+        val selectedCalender: Calendar = pickerDayAt(
+            hourMinuteSelectedCalender.get(Calendar.HOUR_OF_DAY),
+            hourMinuteSelectedCalender.get(Calendar.MINUTE)
+        )
+        // The range starts at midnight, so no time of that day falls before it; it ends at the
+        // current time.
+        val startCalender: Calendar = pickerDayAt(0, 0)
         val endCalender: Calendar = Calendar.getInstance()
         // The callback formats the picked date back to "HH:mm", so the next open starts from the
         // new value.
@@ -123,7 +129,7 @@
             } else {
                 tv_end_time.text = sdf.format(date)
             }
-        }).setDate(hourMinuteSelectedCalender).setRangDate(startCalender, endCalender)
+        }).setDate(selectedCalender).setRangDate(startCalender, endCalender)
             .setLayoutRes(R.layout.pickerview_custom_time) {
                 it.findViewById<View>(R.id.tv_confirm).clickWithTrigger {
                     // returnData fires the OnTimeSelectListener above; dismiss alone would close
@@ -139,6 +145,19 @@
             .setDividerColor(ContextCompat.getColor(ctx, R.color._eeeeee))
             .setTextXOffset(30, -30, 0, 0, 0, 0).build()
         timePickerView?.show()
+    }
+
+    /**
+     * Returns the given time on the fixed day that the time picker works on. Only the hour and
+     * minute are ever shown, so the day itself has no meaning to the user.
+     */
+    private fun pickerDayAt(hour: Int, minute: Int): Calendar {
+        val calender: Calendar = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which set would otherwise keep.
+        calender.clear()
+        // Month is zero-based, so (2020, 0, 1) is 1 January 2020.
+        calender.set(2020, 0, 1, hour, minute)
+        return calender
     }
 
     @SuppressLint("SimpleDateFormat")
